ItemGroup can say how large all its patches are together, but not how far a run through them has come. Code that works through the patches in order has to add up the finished sizes itself, and has to decide alone what an oversized transfer, an empty group or a patch of size zero means for a progress display. The group should answer this: given the place in the list and the bytes done on the current patch, report finished and remaining bytes, the finished share, and whether everything is done. Existing results must stay as they are.

Today the group offers two things to somebody who works through its patches: totalSize, which walks the list and adds up getSize, and getItems, which hands the list out. The first gives the end of the road and the second gives the steps. Nothing in between exists, so the question "how much of this is done" has no answer here, although the group holds everything needed except the caller's current place.

The need is real in this program. The installer folds over the sizes from getItems and also loops over the patches one by one, so it already does size arithmetic outside the group. If it wants to show overall progress, it probably has to keep its own running sum next to that loop. Every such sum is another chance to treat the odd cases differently.

I want the group to turn a place in the list into a progress value. The caller knows two numbers: the index of the patch it is working on, and how many bytes of that patch are done. From those, progressAt sums the sizes of everything before the index, adds the part of the current patch, and pairs the result with the total. The answer is a small Progress object that carries finished and total counts for both items and bytes.

I considered making the group itself keep the count, with a call that advances it after each patch. I reject that. The group is a plain value made of a channel and a list, and a moving counter inside it would make one instance unusable for two runs and raise the question of whether the counter belongs to equality. A computed answer leaves the group as it is and needs no reset after a failed run.

Another option is several separate methods, one for finished bytes, one for remaining bytes and one for the share. Each would need the same two arguments and the same checks, and a caller that asks for two of them could pass different places by mistake. One object taken at one moment keeps the numbers consistent with each other. Its constructor is internal, since only code in this module has a reason to build one.

The summing loop is now needed for the whole list and for its first part. I move it into a private sumSizes in the companion, and totalSize calls it with all items. The loop itself is the same: it starts at 0L and adds getSize in order. For sizes 10 and 20 totalSize gives 30 before and after, and for an empty list it gives 0 both times. The comment above totalSize, including its remark about wrapping on overflow, stays true.

With those same two items, today there is no call that says anything about being five bytes into the second one; the caller must add 10 and 5 by hand and divide by 30. With the new method, progressAt(1, 5) gives a finishedSize of 15 and a totalSize of 30, so remainingSize is 15 and fraction is 0.5. One item of two counts as finished, so isFinished is false.

The byte count of the current patch deserves some care. A transfer may well report more bytes than the stated size of the item, and a plain sum would then push the share above the truth or even beyond 1.0. I therefore cap the count at the item's own size and treat a negative count as zero. For progressAt(1, 25) the second item contributes 20 and not 25, so 30 of 30 bytes are finished. isFinished still says false, because the caller has not moved past that item yet. I apply the two limits one after the other and avoid coerceIn, which throws if an item ever states a negative size.

An index equal to the number of items is a legal place: it means the run is over. In that case there is no current item, so the byte count is ignored. Anything below zero or above the count is a mistake in the calling code, and I let require reject it with a message that names the index and the allowed range. Quietly clamping it would hide a wrong loop.

The share needs a rule for a total of zero, where a division would give NaN. A group with no items has nothing left to do, so it should read 1.0. A group whose items all have size zero is different, because its patches may still have to be applied. So when there are no bytes to measure by, fraction falls back on isFinished and gives 1.0 or 0.0. The same branch catches a negative total, which a wrapped sum could produce; the result is coarse there, but it stays within range.

Callers do not have to change. The planner keeps building groups from a base and a list of patches, and the installer keeps its own fold until somebody chooses to switch it over. Each call to progressAt walks the list afresh, which seems fine for a patch chain that is probably short, and it means the answer always reflects the list as it is at that moment. The description at the top and the one on the class should mention the progress role and the assumption that items are worked through in list order.

Tests should pin down the figures for sizes 10 and 20 at index 0, at index 1 with 5 bytes, and at index 2. They should also cover 25 bytes and a negative count at index 1, and check that indexes -1 and 3 throw IllegalArgumentException. An empty group should give 1.0 and be finished, and a group with a single item of size zero should give 0.0 at index 0 and 1.0 at index 1. A last check should hold totalSize at 30 and at 0 for the empty list.

@@ -1,5 +1,6 @@
 /*
- * Groups a list of patch items under one AppInfo channel, giving their combined size and
+ * Groups a list of patch items under one AppInfo channel, giving their combined size, the
+ * progress of a run through them in items and in bytes, and
  * value-based equality over both fields. The toString labels come from a four-slot string table
  * that the companion fills once when the class loads. unpackAll runs two unpack passes into that
  * one table, and unpack splits packed text into chunks separated by length chars. toChars adjusts
@@ -11,6 +12,9 @@
 /**
  * Wraps feed items under single channel.
  *
+ * The items are worked through in list order, so a place in the list is enough for progressAt to
+ * tell how much of the whole group is done.
+ *
  */
 class ItemGroup(private val channel: AppInfo, private val items: List<PatchItem>) {
 
@@ -19,11 +23,7 @@
      * give 30. The Long sum wraps on overflow without raising an error.
      */
     fun totalSize(): Long {
-        var size = 0L
-        for (item in items) {
-            size += item.getSize()
-        }
-        return size
+        return sumSizes(items)
     }
 
     fun getChannel(): AppInfo {
@@ -32,6 +32,22 @@
 
     fun getItems(): List<PatchItem> {
         return items
+    }
+
+    /**
+     * Tells how far a run has come when all items before index are done, along with itemBytes bytes
+     * of the item at index. Items of size 10 and 20 with index 1 and itemBytes 5 give 15 of 30.
+     * An index equal to the item count means that every item is done, and itemBytes is then ignored.
+     */
+    fun progressAt(index: Int, itemBytes: Long): Progress {
+        require(index in 0..items.size) { "Item index $index is outside 0..${items.size}" }
+        var finishedSize = sumSizes(items.subList(0, index))
+        if (index < items.size) {
+            // A transfer may report more bytes than the item states, so an item never counts for
+            // more than its own size.
+            finishedSize += itemBytes.coerceAtMost(items[index].getSize()).coerceAtLeast(0L)
+        }
+        return Progress(index, items.size, finishedSize, totalSize())
     }
 
     override fun toString(): String {
@@ -55,6 +71,36 @@
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else if (other !is ItemGroup) false else channel == other.channel && items == other.items
+    }
+
+    /**
+     * State of a run through the group at one moment, counted in items and in bytes.
+     */
+    class Progress internal constructor(
+        val finishedItems: Int,
+        val totalItems: Int,
+        val finishedSize: Long,
+        val totalSize: Long
+    ) {
+
+        fun remainingSize(): Long {
+            return totalSize - finishedSize
+        }
+
+        fun isFinished(): Boolean {
+            return finishedItems == totalItems
+        }
+
+        /**
+         * Gives the finished share of the bytes, so 15 of 30 give 0.5. Without any bytes to
+         * measure by, the share is 1.0 once all items are done and 0.0 before that.
+         */
+        fun fraction(): Double {
+            if (totalSize <= 0L) {
+                return if (isFinished()) 1.0 else 0.0
+            }
+            return finishedSize.toDouble() / totalSize
+        }
     }
 
     companion object {
@@ -109,5 +155,14 @@
             }
             return String(chars).intern()
         }
+
+        // Shared by the total and by the finished part of a run
+        private fun sumSizes(items: List<PatchItem>): Long {
+            var size = 0L
+            for (item in items) {
+                size += item.getSize()
+            }
+            return size
+        }
     }
 }
